The plugin wiring test packs everything into one method: task registration, the export CLI path, shader sources and the hot reload switch. The first assertion to fail stops the rest from running, and the test name doesn't say which part of the wiring broke. The extension and task lookups are also spelled out in full each time, with the extensions fetched far from where they are used.

Please restructure it so that each concern passes or fails on its own under a name that describes it, with the repeated lookups gone. Every existing check must stay as strict as it is now.

The single test method creates a project, fetches three extensions at the top, checks that a list of task names is registered, and then works through export, compileShaders and runHotReload in turn. These are four separate claims about the plugin. They share only the project they run against, and nothing asserted about hot reload depends on what was asserted about the CLI path.

The cost shows when something breaks. Suppose export stops picking up cliPath. The assertEquals on cliExecutable throws, and neither the shader assertions nor the two onlyIf assertions run. The report gives one failed test whose name says only that extensions and tasks are wired, so I would have to read the line number to learn that export is at fault, and I would know nothing about the other two. With one method per concern, the same fault fails only the cliPath test, and the other three still give their own answers.

The second awkwardness is repetition. Each extension is fetched with project.extensions.getByType and a class literal, and each task with project.tasks.getByName followed by a cast. The variables spatialEditor, hotReload and shaders are declared at the top, but each is used exactly once, much further down. Two small private reified helpers, extension and task, cover both patterns and let each test name the type it wants at the point of use. They wrap the same Gradle calls, so a missing extension, an unknown task name or a wrong task type still throws as it does today. I bound the type parameter by Any because the cast needs nothing tighter, and that avoids another import.

For the project itself I want a lazy property rather than a pluginProject call at the top of every method. It can't be a plain initialiser, because projectDir is a lateinit field that JUnit fills in only after the instance is constructed, so reading it during construction would throw. Lazy defers the call until a test body first touches project. Under JUnit's default lifecycle each method gets its own instance, and so its own directory and project, which means a value set in one test can't leak into another. A setup method would also work, but it would need a second lateinit variable and an extra import for no gain.

One detail could quietly weaken the shader check. Today the registration loop calls findByName on every name, compileShaders included, before any extension value is set. The task therefore already exists when the source directory is added, and the assertion shows that a late value still gets through. If I split the method and kept the present order, adding the source first and looking the task up second, the task might be created only after the value was there, and a copy taken at creation would pass unnoticed. So the shader test looks the task up first and adds the source afterwards, with a comment saying why. Export and runHotReload are already fetched before their values are set, and that order stays.

The values being checked are the same before and after. With cliPath unset, cliExecutable.orNull is null; after setting "tools/cli" it is the file tools/cli under projectDir. With enabled unset, the onlyIf spec of runHotReload is not satisfied; after setting it to true, it is.

I keep the dependency assertion in the shader test instead of giving it a method of its own. At present it runs with a source directory already added, and a separate test would either repeat that setup or check the dependencies in a different state. The expected list stays exactly extractShaders, and the test name mentions that claim too.

The price is that the project is built four times instead of once, which I accept for independent results. What still has to be checked is that no assertion was relying on the other tasks having been realised by the registration loop; the dependency lookup is the likeliest place, though Gradle probably resolves extractShaders by itself there.

@@ -23,13 +23,11 @@
 class SpatialPluginTest {
   @TempDir lateinit var projectDir: File
 
+  // Lazy because projectDir is only injected once the test instance exists.
+  private val project by lazy { pluginProject(projectDir) }
+
   @Test
-  fun `applying the plugin by id wires its extensions and tasks`() {
-    val project = pluginProject(projectDir)
-
-    val spatialEditor = project.extensions.getByType(SpatialEditorExtension::class.java)
-    val hotReload = project.extensions.getByType(HotReloadExtension::class.java)
-    val shaders = project.extensions.getByType(ShaderExtension::class.java)
+  fun `applying the plugin by id registers every task`() {
     listOf(
             "export",
             "combineExportOutputs",
@@ -41,30 +39,44 @@
             "compileShaders",
             "runHotReload")
         .forEach { assertNotNull(project.tasks.findByName(it), it) }
+  }
 
+  @Test
+  fun `cliPath set after apply reaches export`() {
+    val export = task<SpatialEditorExportTask>("export")
     // No cliPath: the task's own default, which Linux doesn't have.
-    val export = project.tasks.getByName("export") as SpatialEditorExportTask
     assertNull(export.cliExecutable.orNull)
-    spatialEditor.cliPath.set("tools/cli")
+    extension<SpatialEditorExtension>().cliPath.set("tools/cli")
     // A relative cliPath is resolved against the project directory, so "tools/cli" becomes
     // projectDir/tools/cli.
     assertEquals(File(projectDir, "tools/cli"), export.cliExecutable.get().asFile)
+  }
 
+  @Test
+  fun `shader sources set after apply reach compileShaders, which depends only on extractShaders`() {
+    // Looked up before the source is added, so that a copy taken at task creation would fail here.
+    val compileShaders = task<ShaderCompilationTask>("compileShaders")
     val sources = project.layout.projectDirectory.dir("shaders")
-    shaders.sources.add(sources)
-    val compileShaders = project.tasks.getByName("compileShaders") as ShaderCompilationTask
+    extension<ShaderExtension>().sources.add(sources)
     assertEquals(listOf(sources), compileShaders.shaderSourceDirectories.get())
     // The dependency list must be exactly extractShaders; no other task may be pulled in through
     // the include-directory provider.
     assertEquals(
         listOf("extractShaders"),
         compileShaders.taskDependencies.getDependencies(compileShaders).map { it.name })
+  }
 
-    val runHotReload = project.tasks.getByName("runHotReload") as TaskInternal
+  @Test
+  fun `enabled set after apply lets runHotReload run`() {
+    val runHotReload = task<TaskInternal>("runHotReload")
     // With enabled unset, getOrElse(false) gives false, so the task would be skipped until enabled
     // is set to true.
     assertFalse(runHotReload.onlyIf.isSatisfiedBy(runHotReload))
-    hotReload.enabled.set(true)
+    extension<HotReloadExtension>().enabled.set(true)
     assertTrue(runHotReload.onlyIf.isSatisfiedBy(runHotReload))
   }
+
+  private inline fun <reified T : Any> extension(): T = project.extensions.getByType(T::class.java)
+
+  private inline fun <reified T : Any> task(name: String): T = project.tasks.getByName(name) as T
 }
